The IP list request puts a schoolID parameter into its query, but whoever creates the request has no way to say which school is meant, so the value is always null. We want callers to be able to ask for the IP list of a particular school, with an empty or blank school counting as none. A request should also be able to tell which school it is for, so that code switching schools can pick out a pending one. Requests created the way they are today must keep sending exactly what they send now.

The class already has the idea of a school, but it stops halfway. There is a private field schoolId, and getUrl does params.put("schoolID", schoolId) for every request. The only constructor takes deviceId and the two listeners, and the only field it assigns is deviceId. The field is private, no parameter feeds it, and so schoolID always goes into the map as null. The query has a place for the school and the caller has no means of filling it.

The smallest honest fix is to let the school arrive at construction time. I add a second public constructor with the school placed after the device id, and the present one hands over to it with null for the school. The calls to super and the field assignments then live in one body, and the comment about the empty URL stays beside the super call it explains. The program creates this request in at least one place with a uuid and two listeners, and that call compiles as before because the three-argument form remains. The two forms differ in argument count, so there is no ambiguity between them.

The other approach the code suggests is a setter, since getUrl builds the query on each read and would pick up a later value. I decide against it for that very reason. The comment in getUrl says Volley may read the URL more than once. If the school could change after the request is queued, one read could name one school and the next read another. The queue also probably reads the URL on a different thread from the one that created the request, so a mutable field would raise visibility questions too. With both fields final, every read of a given request names the same device and the same school, and only the timestamp and digest vary.

I also consider changing the existing constructor to require a school. That would break the current caller, which gives only a uuid and its listeners, and it would force a choice of school where there may be none to give. Keeping the school optional matches what the class does now.

An empty or blank school needs a defined meaning, because such ids tend to come from settings or from a login reply where nothing has been filled in. I treat null, an empty string and whitespace alike as no school, and store null for all of them. That way the new constructor has one unscoped form, the same one the old constructor produces, instead of a second variant with an empty parameter. A non-blank id is stored exactly as given. I do not trim it, because altering an identifier that the caller passed deliberately is not this class's business.

Two examples make the difference concrete. With device id "abc" and the three-argument constructor, the map holds deviceID "abc" and schoolID null under the present lines, and it holds the same two values under the new ones. With device id "abc" and school "1024", there is no way to express the request today, and the closest available call still ends up with schoolID null. With the new constructor the map holds schoolID "1024". If the school is "  ", the new constructor stores null, so that request is indistinguishable in its school from one made without any.

How a null value ends up in the final address depends on StringUtil.buildUrl, which receives the map. It may leave the parameter out, write it empty or write the word null. I do not need to settle that here, since unscoped requests hand it the same null as before. What still has to be checked is that it escapes values properly, in case a school id ever contains characters that are special in a query. The device id goes through the same map, so that is probably already taken care of.

The digest is computed from deviceId, the time and a fixed string, and the school has no part in it. I leave that alone, because the server checks the signature by its own rules and the parameter names and the signature must not move. The name schoolID is already in the query, so supplying a value does not introduce a new parameter. Whether the server narrows its answer by that value is for the service to confirm, but the request can only make use of it once a value is sent.

Once requests can be for different schools, code that switches from one to another wants to recognise the ones still pending for the old school. Volley lets a queue cancel requests through a filter that is handed each request, and a filter can only decide by school if the request can say which one it carries. For that I add a small read-only accessor, getSchoolId, which returns the stored value and therefore null for an unscoped request. It reports the normalised value, so a caller that passed a blank string gets null back and should compare with that in mind.

A test should pin down the compatible path first: the three-argument constructor yields null from getSchoolId. Next, the four-argument constructor with "1024" returns "1024", and the address from getUrl contains that value under schoolID. Null, "" and "  " should each return null. One more check worth having is reading getUrl twice on the same scoped request and finding the same school both times, ignoring the timestamp and digest, which are free to differ. None of these needs a network, only a constructed request, though the ones on getUrl do rely on the site setting being available.

@@ -2,6 +2,7 @@
  * Volley GET for the server IP list. getUrl assembles a signed query each time the URL is read.
  * parseNetworkResponse turns the JSON reply into its ip field, or into an error when the body is
  * not JSON or code is not 1.
+ * A caller may name the school whose list it wants; otherwise schoolID is put as null.
  */
 package com.obdera.classplayer.player.request;
 
@@ -25,18 +26,46 @@
 
 /**
  * 描述:获取ip列表请求
+ * <p>
+ * The device is always named in the query, the school only when the caller gives one. Both are
+ * fixed when the request is created, so every read of the URL asks for the same list.
  * */
 public class IpListRequest extends StringRequest {
 	private final String tag = "GetIPsRequest";
-	private String deviceId;
-	private String schoolId;
+	private final String deviceId;
+	// null when the request is not for a particular school.
+	private final String schoolId;
 
+	/**
+	 * Asks for the IP list of a device without naming a school.
+	 */
 	public IpListRequest(String deviceId, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		this(deviceId, null, listener, errorListener);
+	}
+
+	/**
+	 * Asks for the IP list of a device within one school.
+	 *
+	 * @param deviceId
+	 *            id of the device, also part of the signature
+	 * @param schoolId
+	 *            id of the school, sent as given; null, empty or blank means no school
+	 * @param listener
+	 *            receives the ip field of the reply
+	 * @param errorListener
+	 *            receives the failure
+	 */
+	public IpListRequest(String deviceId, String schoolId,
+			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		// The URL given to super is empty because getUrl is overridden, and Volley reads the
 		// request URL through getUrl.
 		super(Method.GET, "", listener, errorListener);
 		this.deviceId = deviceId;
+		// A blank id is stored as null, so there is only one form of a request without a school.
+		boolean hasSchool = schoolId != null && schoolId.trim().length() > 0;
+		this.schoolId = hasSchool ? schoolId : null;
 	}
 
 	@Override
@@ -71,6 +100,16 @@
 
 	}
 
+	/**
+	 * Tells which school this request is for, so that a pending request for another school can be
+	 * picked out, for example in a filter that cancels requests.
+	 *
+	 * @return the school id, or null if the request names no school
+	 */
+	public String getSchoolId() {
+		return schoolId;
+	}
+
 	@Override
 	public String getUrl() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -84,6 +123,7 @@
 		// signature matches the timestamp in the query.
 		params.put("pkey",
 				DigestUtil.digest(deviceId + time + "your-iplist-secret"));
+		// The school is not part of the digest; it is null unless the caller named one.
 		params.put("schoolID", schoolId);
 		params.put("siteID", AppConfig.getSiteId());
 		return StringUtil.buildUrl(
